In the feedback list, tapping a row's reason or feedback text to fold or unfold it behaves unpredictably. The fold state is shared by every row, so after folding one row, the first tap on a different row often does nothing. Scrolling also carries a fold over from one record to an unrelated record that happens to reuse the same row view. Each record's reason and feedback lines should fold and unfold on their own. A record should keep its fold state while the list scrolls. Records that have never been tapped should show unfolded.

Today the adapter keeps two Boolean fields, reasonState and feedbackState, both starting true. The click listener on a holder's reason view calls setSingleLine(reasonState) and then flips reasonState. The feedback view does the same with feedbackState. The fields live on the adapter rather than on a row or a record, so there is one fold flag per column for the whole list. The comment above the listeners already says so: every row reads and flips the same value.

That shared flag gives the wrong result as soon as a second row is involved. Take two records A and B, both unfolded. Tapping A's reason calls setSingleLine(true), so A folds and reasonState becomes false. Tapping B's reason next calls setSingleLine(false) on a line that is already unfolded, so nothing visible happens, and the flag goes back to true. Only a second tap folds B. Under the change, the first tap on A folds A, and the first tap on B folds B, because each record's state is looked up on its own.

The second cause is recycling. onBindViewHolder only sets the three texts. It never touches the single-line setting, so a TextView that was folded while showing A stays folded when the holder is rebound to some record C further down. Under the present lines, folding A and scrolling until its holder shows C leaves C folded, though nobody tapped C. Under the new lines, onBindViewHolder applies the bound record's own state, so C shows unfolded and A is folded again when it scrolls back.

I keep fold state per record in two sets, one for reason lines and one for feedback lines. The state is applied with setSingleLine on every bind, and a tap toggles the record's membership and applies the result. A record outside the set is unfolded, which keeps today's starting point, where the first tap folds. The obvious alternative is a flag stored on the ViewHolder. It fixes the cross-row problem, but it is just as wrong on recycling, because the holder is not the record. Keying by adapter position would survive recycling. It would break when the caller reorders, inserts into or removes from the list it owns and notifies the adapter, because the folds would stick to positions instead of records.

Because of that I match records by identity. I build the sets with Collections.newSetFromMap over an IdentityHashMap. That relies on nothing about how ComplainList defines equality, which may well not be overridden, or may compare fields that two separate complaints share. Identity matches the class comment, which says the adapter keeps the caller's list reference and sees changes only after the caller notifies it. The activity builds the adapter once with its mComplainLists and keeps it, so the same record objects stay in the list between notifications.

The listeners stay in onCreateViewHolder, attached once per holder, which the existing comment already describes. Since the listener can no longer use a flag, it has to find the record the holder shows at tap time. It does that through holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while a holder is animating out after a removal, or briefly point past the end if the caller has shrunk the list without notifying yet. A small itemAt helper returns null in both cases, and the listener then ignores the tap instead of throwing or toggling the wrong record. The toggle helper removes the record if it is present and otherwise adds it. It returns whether the record is now folded, and that value goes straight into setSingleLine, which keeps each listener short and identical in shape.

One consequence needs checking against item_fax_list. Binding now calls setSingleLine(false) on rows that have never been tapped, where before such rows kept whatever the layout declared until their first tap. The existing unfold action is already setSingleLine(false), so "unfolded" means the same thing before and after. The first tap was written to fold, which suggests the layout does not limit these lines, so probably nothing changes for untapped rows. If the layout does set maxLines or singleLine on reason or feedback, that should be reconciled there.

If the caller replaces records instead of reordering them, the sets keep references to the dropped ones. That is a handful of small objects in a screen-scoped adapter, and those entries can never match a new record, so the visible behaviour stays correct. I am not adding pruning for it. The suggestion line is untouched. The constructor, getItemCount and the texts each line shows stay as they are, so the activity's construction of the adapter compiles and behaves as before apart from the fold handling.

Comments have to follow. The header says the second and third lines fold or unfold when tapped. That stays true, but I add that each record keeps its own fold. The comment inside the reason listener describes the shared flag, so it goes with the flag. The field comment is rewritten for the sets, and the bind step gets a note about why recycled holders need the state applied. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down three things. Folding A's reason and then tapping B's reason once leaves B folded and A still folded. Reason and feedback of the same record toggle independently. With a holder bound to a folded A and then rebound to an untapped record, the TextView ends up not single-line, and rebinding to A folds it again. A tap on a holder whose adapter position is NO_POSITION should change neither set.

@@ -1,7 +1,7 @@
 /*
  * Shows complaint feedback records in a RecyclerView, one row per ComplainList, with three text
  * lines per row. Rows are inflated from item_fax_list, and the row's second and third text lines
- * fold to a single line or unfold when tapped.
+ * fold to a single line or unfold when tapped, each record keeping its own fold state.
  */
 package com.dalbelia.createbroadband.mine.adapter;
 
@@ -14,11 +14,15 @@
 import com.dalbelia.createbroadband.R;
 import com.dalbelia.createbroadband.mine.bean.ComplainList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caller owns the list and the adapter keeps that reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Fold state follows the records themselves, so a record
+ * stays folded or unfolded when the caller reorders the list and notifies the adapter.
  */
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder>{
 
@@ -38,18 +42,23 @@
         holder.reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reasonState starts true, so the first tap folds to one line and flips the flag
-                // to false; the next tap unfolds. The flag lives on the adapter, so every row
-                // reads and flips the same value.
-                holder.reason.setSingleLine(reasonState);
-                reasonState=!reasonState;
+                // Each record keeps its own fold state, so the first tap on any row folds that
+                // row and the next tap unfolds it, whatever other rows have done.
+                ComplainList complainList = itemAt(holder.getAdapterPosition());
+                if (complainList == null) {
+                    return;
+                }
+                holder.reason.setSingleLine(toggle(foldedReasons, complainList));
             }
         });
         holder.feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.feedback.setSingleLine(feedbackState);
-                feedbackState=!feedbackState;
+                ComplainList complainList = itemAt(holder.getAdapterPosition());
+                if (complainList == null) {
+                    return;
+                }
+                holder.feedback.setSingleLine(toggle(foldedFeedbacks, complainList));
             }
         });
         return holder;
@@ -61,6 +70,10 @@
         holder.suggestion.setText(complainList.getRespondent());
         holder.reason.setText(complainList.getRespondentAdvise());
         holder.feedback.setText(complainList.getRespondentReason());
+        // A recycled holder still carries the fold of the record it showed before, so the state
+        // of this record is applied on every bind.
+        holder.reason.setSingleLine(foldedReasons.contains(complainList));
+        holder.feedback.setSingleLine(foldedFeedbacks.contains(complainList));
     }
 
     @Override
@@ -69,11 +82,37 @@
     }
 
     /**
-     * Fold state shared by all rows for the reason lines, and below for the feedback lines; true
-     * means the next tap folds.
+     * Records whose reason line, and below whose feedback line, is folded to a single line. The
+     * records are matched by identity; a record not in a set is unfolded, which is how every row
+     * starts.
      */
-    private Boolean reasonState=true;
-    private Boolean feedbackState=true;
+    private final Set<ComplainList> foldedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainList, Boolean>());
+    private final Set<ComplainList> foldedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainList, Boolean>());
+
+    /**
+     * Returns the record at an adapter position, or null when the position no longer maps to a
+     * record, as happens while a holder is being removed.
+     */
+    private ComplainList itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= complainLists.size()) {
+            return null;
+        }
+        return complainLists.get(position);
+    }
+
+    /**
+     * Flips the fold of one record in the given set and returns true when the record is now
+     * folded.
+     */
+    private boolean toggle(Set<ComplainList> folded, ComplainList complainList) {
+        if (folded.remove(complainList)) {
+            return false;
+        }
+        folded.add(complainList);
+        return true;
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder{
